The share card for an article is not reliable when its photo fails to load. The fallback card keeps the gradient meant for light text on a photo, now behind dark text, and it reports itself ready without ever having been measured or laid out, so whoever snapshots it has no size to work with. A load that answers immediately also announces the card before its overlay and attribution are in place. Photo styling should appear only once the photo has arrived, a failed load should look exactly like having no photo, and every card should have its final size and styling before it signals readiness.

I start from what bindItem does once it has an available image and a flipmag item. It sets a gradient on textContainer, subscribes to a bitmap request, and only then sets the darkening foreground on backgroundImage and fills or hides attributionView. The photo look is therefore applied around the load rather than because of it, partly before the subscription and partly after it, and nothing waits to see whether a photo really arrives.

The first consequence shows up when the load fails. onError calls showFallback, which clears the foreground, goes gray, switches the text to dark colors and hides the attribution. It never touches textContainer, though, so the gradient set before the request stays where it is. An item with no image never gets that gradient, because it goes straight to the else branch. Two cards that are meant to share one fallback style end up looking different, and the worse of the two has dark text over a backdrop chosen for a photo.

The second consequence concerns size. The measure and layout calls sit inside onNext, so only a successful load runs them. The comment beside them says that renderArticleImage reads the measured size to size its snapshot bitmap. showFallback goes straight to publishReady, which only emits and completes. A card that has never been attached to a window probably still has a measured width and height of 0 at that moment, and Android refuses to create a bitmap with a zero dimension. The recovery path is the one that most needs to work, and it is the one that skips this step.

The third consequence is about ordering. The overlay and the attribution are set after subscribe returns. If the loader answers during subscribe, perhaps from a memory cache, onNext measures, lays out and publishes a card that has no overlay and no attribution text yet. If it fails during subscribe, showFallback clears the foreground and the next statement puts the darkening straight back over the gray. I don't know whether the loader ever answers synchronously, so this one is a possibility, but the order of the statements allows it and there is no reason to depend on the answer.

All three come from the same cause: the code does not treat the photo card and the fallback card as two complete styles chosen by an outcome. So I want bindItem to decide only whether there is something to load, a loading step that turns the outcome into one of two calls, and two styling methods that each leave the card finished. loadBackground, showImage and the existing showFallback cover that.

The smaller alternative is to clear the gradient inside showFallback with a null background, the way it already clears the foreground. I don't like it, because showFallback also serves items without an image, and there the text container currently keeps whatever background the layout gives it. If the layout does define one, passing null would change a card that is fine today. Applying the gradient only when a bitmap has arrived means there is nothing to undo, and the no-image card keeps its present colors.

Another option is to copy the measure and layout calls into showFallback. That fixes the size but leaves two copies of a rule that really belongs to the signal itself: ready means drawable. Putting the pass into publishReady through a small layoutCard method makes it impossible for either style to signal without it. publishReady keeps its name and signature, so any other class in the package that calls it still compiles.

Within showImage I set the overlay first, then the bitmap, then the gradient and the attribution, and publish last. In the ordinary asynchronous case the overlay is already set before setBitmap runs, so that relative order is preserved. It also means that if setBitmap throws and the error is routed to onError, the only photo styling already applied is the foreground, which showFallback clears.

Take an item whose image carries the attribution "Jane's photo", with an aspect ratio of 1.66, and suppose the load fails after bindItem has returned. Under the present lines the request is for 500 by 301, the gradient and overlay go on, the attribution text is set, and then onError takes the overlay off, hides the attribution and publishes an unmeasured view with the gradient still showing. Under the new lines the same 500 by 301 request goes out and no photo styling is applied. onError runs showFallback, and publishReady measures the card and places it at the origin before emitting it.

Now take the same item with a loader that delivers the bitmap during subscribe. At present the subscriber to the ready events receives the view before the foreground and the attribution have been set, so a snapshot taken in that callback lacks both. With the new order, showImage sets the overlay, bitmap, gradient and attribution text, then lays out, then emits. The snapshot is the same whether the loader answers at once or later.

The request itself stays as it is. The width of 500 now appears as a named constant because it is used both for the requested width and to derive the height, and the cast still truncates, so a square ratio still asks for 500 by 500. The image has to be a final parameter of loadBackground so that the anonymous subscriber can pass it on to showImage when it reads the attribution.

There is one visible difference during the wait. Between bindItem and the arrival of the bitmap, the card no longer carries the overlay, the gradient or the attribution. That matters only if someone displays the view before it reports ready, which probably does not happen for a card built to be snapshotted. The no-image card also gets a measure and layout pass inside bindItem now, and it is placed at the origin just as the photo card already is. A load that completes without delivering a bitmap or an error still produces no signal, as before, and I leave that alone.

The remaining thing to check is the size the fallback card measures to without a bitmap. The pass uses unspecified specs, exactly as the photo path does, and I expect the superclass or the layout to fix the dimensions, since the aspect ratio is already known after super.bindItem. That still has to be confirmed on a device, because a card whose size came from the bitmap alone would need a different spec.

Tests should drive the loader with three outcomes: immediate success, delayed success and failure. Each one should record the state of the card inside the ready callback, not afterwards. On success, the overlay, the attribution and a non-zero measured size must already be there. On failure, the text container background must match that of an item with no image, the foreground must be null, the attribution must be gone and the size must be non-zero. In every case the subject should emit the view once and then complete.

@@ -1,10 +1,12 @@
 /*
  * Renders a shareable card for a feed item. After inflation it looks up its child views, and
  * bindItem fills in the title and publisher text. It then either loads the item's image as a
- * darkened background or switches to a plain gray fallback style. Both paths end in publishReady,
- * which emits this view once on readySubject and completes it, so a subscriber to getReadyEvents
- * learns the card can be drawn. On the image path that signal waits for the bitmap load and an
- * explicit measure and layout pass; on the fallback path it fires synchronously inside bindItem.
+ * darkened background or switches to a plain gray fallback style. The photo styling is applied
+ * only once the bitmap has arrived, so a failed load gives the same card as an item without an
+ * image. Both paths end in publishReady, which measures and lays out the card, emits this view
+ * once on readySubject and completes it, so a subscriber to getReadyEvents learns the card can be
+ * drawn. On the image path that signal waits for the bitmap load; without an image to load it
+ * fires synchronously inside bindItem.
  */
 package flipboard.sharepackages;
 
@@ -30,6 +32,9 @@
 import flipboard.util.ImageLoader;
 
 public final class ArticlePackage extends SharePackageView {
+    /** Requested width of the background bitmap in pixels; the height follows from aspectRatio. */
+    private static final int BACKGROUND_WIDTH = 500;
+
     protected FLMediaView backgroundImage;
     private ImageView logoView;
     private LinearLayout textContainer;
@@ -71,14 +76,21 @@
     }
 
     /**
+     * Lays the card out and then signals that it can be drawn. Both styles must be fully applied
+     * before this is called, because a subscriber may draw the card from within the emission.
      * Completing right after the single emission lets downstream operators that wait for
      * completion finish once this view has been delivered.
      */
     final void publishReady() {
+        layoutCard();
         readySubject.onNext(this);
         readySubject.onCompleted();
     }
 
+    /**
+     * Fills in the text and starts the background load, if there is one. The card's style is
+     * settled later by showImage or showFallback, whichever the outcome calls for.
+     */
     @Override
     public final void bindItem(Section section, FeedItem item, boolean forWhatsApp) {
         super.bindItem(section, item, forWhatsApp);
@@ -105,48 +117,61 @@
         // The image path needs both an available image and a flipmag item. ShareHelper uses the
         // same test to decide whether to render a card at all.
         if ((bestImage != null) && item.isFlipmagItem()) {
-            // A gradient behind the text container, built from the gradient_base color with the
-            // value 80 passed as-is to SectionCoverUtil.
-            textContainer.setBackground(SectionCoverUtil.getGradientDrawable(ContextCompat.getColor(getContext(), R.color.gradient_base), 80));
-            // Asks for a bitmap 500 px wide and 500 / aspectRatio high, using the ratio set in
-            // super.bindItem. At 1.66 that is 500 × 301 (the cast truncates 301.2); at the square
-            // ratio it is 500 × 500.
-            ImageLoader.newRequest(getContext()).setImage(bestImage).getBitmap(500, (int) (500 / aspectRatio)).subscribe(new BaseSubscriber() {
-
-                @Override public final void onNext(Object x) {
-                    Bitmap bitmap = (Bitmap) x;
-                    backgroundImage.setBitmap(bitmap);
-
-                    // Measure and lay out the view so it can be drawn into a bitmap.
-                    measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    // The view is placed at the origin with its measured size, which
-                    // renderArticleImage reads to size its snapshot bitmap.
-                    layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                    publishReady();
-                }
-
-                // A failed image load switches to the fallback style, which still signals
-                // readiness, so the card is still drawn and the share continues.
-                @Override public final void onError(Throwable e) {
-                    showFallback();
-                }
-            });
-            // A darkening overlay over the photo; showFallback clears it again by passing null.
-            backgroundImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.image_foreground_darkening));
-            if (bestImage.getAttribution() != null) {
-                attributionView.setText(bestImage.getAttribution());
-            } else {
-                attributionView.setVisibility(View.GONE);
-            }
+            loadBackground(bestImage);
         } else {
             showFallback();
         }
     }
 
     /**
+     * Requests the background bitmap and lets the outcome pick the card's style. Nothing about
+     * the card is changed here, so it does not matter whether the loader answers during subscribe
+     * or later.
+     */
+    private void loadBackground(final Image image) {
+        // Uses the ratio set in super.bindItem. At 1.66 the request is for 500 × 301 (the cast
+        // truncates 301.2); at the square ratio it is for 500 × 500.
+        int height = (int) (BACKGROUND_WIDTH / aspectRatio);
+        ImageLoader.newRequest(getContext()).setImage(image).getBitmap(BACKGROUND_WIDTH, height).subscribe(new BaseSubscriber() {
+
+            @Override public final void onNext(Object x) {
+                showImage((Bitmap) x, image);
+            }
+
+            // A failed image load switches to the fallback style, which still signals
+            // readiness, so the card is still drawn and the share continues.
+            @Override public final void onError(Throwable e) {
+                showFallback();
+            }
+        });
+    }
+
+    /**
+     * Styles the card for a loaded photo: the darkened bitmap, a gradient behind the text and the
+     * attribution, if the image has one. Then signals readiness.
+     */
+    final void showImage(Bitmap bitmap, Image image) {
+        // A darkening overlay over the photo; showFallback clears it again by passing null.
+        backgroundImage.setForeground(ContextCompat.getDrawable(getContext(), R.color.image_foreground_darkening));
+        backgroundImage.setBitmap(bitmap);
+
+        // A gradient behind the text container, built from the gradient_base color with the
+        // value 80 passed as-is to SectionCoverUtil.
+        textContainer.setBackground(SectionCoverUtil.getGradientDrawable(ContextCompat.getColor(getContext(), R.color.gradient_base), 80));
+
+        if (image.getAttribution() != null) {
+            attributionView.setText(image.getAttribution());
+        } else {
+            attributionView.setVisibility(View.GONE);
+        }
+
+        publishReady();
+    }
+
+    /**
      * Restyles the card for a missing or failed image: it clears the overlay, sets a gray
      * background, switches the text to dark colors and hides the attribution, then signals
-     * readiness.
+     * readiness. The text container needs no reset, since only showImage gives it a gradient.
      */
     final void showFallback() {
         backgroundImage.setForeground(null);
@@ -157,4 +182,14 @@
 
         publishReady();
     }
+
+    /**
+     * Measures and lays out the view so it can be drawn into a bitmap. It is placed at the origin
+     * with its measured size, which renderArticleImage reads to size its snapshot bitmap.
+     */
+    private void layoutCard() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
 }
